The battery status notification settings dialog writes every change the moment it is made, and its only button is "done". Someone who flips the status bar icon switch or picks the wrong profile for a toggle slot has no way to back out; they must remember the old values and set them again by hand. The dialog should offer a cancel button that puts the status bar icon setting and every profile toggle slot back to what they were when the dialog opened, then closes it. Done keeps the changes, as today, and callers still receive their onDone.

The popup inflates a generic dialog frame that already has a done button, a cancel button and a divider between them. Today it shows only done and hides the other two. Changes are not held until done. Tapping the status bar icon row calls setStatusBarIconVisible on the BatteryStatusNotification right away. Picking a profile in a toggle row calls setProfileIdForToggle for that slot right away. Done only dismisses the dialog. Once the user has touched something, the old state is gone and the dialog has no way back to it.

The frame already has a cancel view, so the natural fix is to show it with its divider and give it a meaning: undo what this dialog session changed. I considered the other approach the code suggests, which is to stop writing immediately, keep pending values in the dialog, and write them all on done. That would change behaviour callers may rely on. Every caller runs something in onDone, probably to refresh the notification or its own screen, and the existing comments say plainly that nothing is pending on done. Writing immediately also means the real notification reacts while the dialog is open. So I keep the immediate writes and add a revert path on top of them.

To revert, I need the state as it was when the dialog opened. Right after the batteryStatusNotification instance is fetched in show, and before any listener can fire, I capture isStatusBarIconVisible into a final boolean. I also capture getProfileIdForToggle(i) for every i below BatteryStatusNotification.MAX_PROFILES into a final long array. The loop matches the bounds setProfileToggles already uses, so every slot the user can edit is covered. The existing code assigns getProfileIdForToggle to a long, so a long array holds the values without loss. setProfileIdForToggle probably takes a long as well, since today it is fed profileDto.getProfileId() and the stored id is read back as a long. I still have to check that this compiles.

The cancel listener calls a new private helper, restoreSettings, and then dismisses the dialog the same way done does. The helper compares the current values with the captured ones and writes back only what differs. This matters for the status bar icon. When canStatusBarIconVisibilityBeChanged is false the row is hidden, the value cannot have changed, and so cancel never calls setStatusBarIconVisible in that case. It also means that opening the dialog and pressing cancel without touching anything writes nothing. Any side effect the setters probably have, such as rebuilding the notification, stays out of that case. For the profile slots, untouched slots are skipped, and a slot changed and then changed back is skipped too.

I keep the helper a separate private method and do not inline it in the lambda. The lambda stays short, only one call longer than the done one next to it, and the restore logic can be read on its own. It takes the notification instance as a parameter so it acts on the same object the dialog has been writing to, not a fresh lookup.

Here is an example. The dialog opens with the icon visible, slot 0 holding profile id 5, and slot 1 holding an id that matches no profile, so it shows the "none" text. The user taps the icon row, which writes false, and picks a profile with id 8 for slot 1, which writes 8. Today the only button is done, so the notification ends with the icon hidden and slot 1 at 8, and onDone fires. Under the new lines, done gives exactly the same result. Cancel instead finds the icon at false against the captured true and writes true. It finds slot 1 at 8 against the captured id and writes the original id back. Slot 0 still matches 5, so nothing is written for it. Then the dialog dismisses and onDone fires.

The dismiss listener is unchanged, so onDone still runs exactly once for every way the dialog closes, including cancel. Every caller passes a plain listener to show and gets the same callback as before, and no signature changes. Back press and a touch outside still just dismiss. They keep the changes, as today, because they do not go through the cancel listener. I leave that as it is. Making a back press revert silently would surprise anyone used to the current behaviour, and the task asks only for an explicit cancel button. The comment on the dismiss listener must say this, so it is clear that cancel also ends in onDone and that back press is not a cancel in the revert sense.

One edge case is the UI after a revert. The checkbox and value labels are not updated when cancel runs, and they do not need to be, because the dialog is dismissed immediately and those views are dropped. Another is a profile deleted while the dialog is open. Cancel would then restore an id that no longer resolves. The next time the dialog opens, ProfileRepository returns null for it and the row shows the "none" text, which is the same handling the code already gives an unknown id.

Some comments become wrong and need rewriting. The class header says every change is written immediately. That stays true, but it now has to mention that cancel puts back the opening state. The comment above the button visibility says cancel and the divider are hidden, which is no longer so. The status bar row comment says there is nothing pending to save on done. That is still true, but it should note that cancel can undo the write.

A test should pin down several cases. Cancel after toggling the icon restores the original visibility. Cancel after picking profiles restores each changed slot and writes nothing for unchanged slots. Cancel with no changes makes no setter calls at all. Done after changes leaves the new values in place. onDone fires exactly once on done, on cancel, and on a plain dismissal. With canStatusBarIconVisibilityBeChanged false, the cancel path must not call setStatusBarIconVisible.

@@ -2,8 +2,9 @@
  * Builds and shows a settings dialog for the battery status notification, with a status bar icon
  * switch and one profile slot per toggle. A generic dialog frame is inflated, and the notification
  * settings are inflated into its content area. Every change is written to the
- * BatteryStatusNotification from the app component as soon as it is made. Closing the dialog in
- * any way reports back through the listener's onDone.
+ * BatteryStatusNotification from the app component as soon as it is made; the cancel button puts
+ * back the settings that were in place when the dialog opened. Closing the dialog in any way
+ * reports back through the listener's onDone.
  */
 package alrirel.android.rocket.ui.shared;
 
@@ -54,12 +55,22 @@
 
         final BatteryStatusNotification batteryStatusNotification = getBatteryStatusNotification();
 
+        // Settings as they are when the dialog opens, so that cancel can put them back after the
+        // immediate writes below.
+        final boolean originalStatusBarIconVisible = batteryStatusNotification.isStatusBarIconVisible();
+        final long[] originalProfileIds = new long[BatteryStatusNotification.MAX_PROFILES];
+        for (int i = 0; i < originalProfileIds.length; i++)
+        {
+            originalProfileIds[i] = batteryStatusNotification.getProfileIdForToggle(i);
+        }
+
         View statusbaricon_setting_view = notificationSettingView.findViewById(R.id.statusbaricon_setting_view);
 
         final CheckBox statusbaricon_checkbox_view = (CheckBox) statusbaricon_setting_view.findViewById(R.id.statusbaricon_checkbox_view);
 
         // The whole row acts as the switch: tapping it flips the checkbox and writes the new state
-        // straight to the notification, so there is nothing pending to save on done.
+        // straight to the notification, so there is nothing pending to save on done; cancel writes
+        // the original state back instead.
         statusbaricon_setting_view.setOnClickListener(view -> {
 
             statusbaricon_checkbox_view.setChecked(!statusbaricon_checkbox_view.isChecked());
@@ -77,11 +88,11 @@
         dialog_content.addView(notificationSettingView);
 
 
-        // Only the done button is shown; the cancel button and the divider between the two are
-        // hidden.
+        // Done keeps the changes that were already written; cancel reverts them. Both buttons are
+        // shown with the divider between them.
         doneView.setVisibility(View.VISIBLE);
-        dividerView.setVisibility(View.GONE);
-        cancelView.setVisibility(View.GONE);
+        dividerView.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.VISIBLE);
 
 
         titleView.setText(activity.getString(R.string.batterystatusnotification_setting_title));
@@ -101,8 +112,14 @@
 
         doneView.setOnClickListener(view -> dialog.dismiss() );
 
-        // Runs on every dismissal, including a cancel by back press or outside touch, not only on
-        // the done button.
+        // Cancel puts back the state captured when the dialog opened and then closes it like done.
+        cancelView.setOnClickListener(view -> {
+            restoreSettings(batteryStatusNotification, originalStatusBarIconVisible, originalProfileIds);
+            dialog.dismiss();
+        });
+
+        // Runs on every dismissal: the done and cancel buttons as well as back press or outside
+        // touch. Only the cancel button reverts; back press and outside touch keep the changes.
         dialog.setOnDismissListener(dialogInterface -> listener.onDone() );
 
         // Requested before show(), since a window feature has to be set before the dialog installs
@@ -117,6 +134,23 @@
     private BatteryStatusNotification getBatteryStatusNotification()
     {
         return RocketApplication.getContext().getAppComponent().getBatteryStatusNotification();
+    }
+
+    private void restoreSettings(BatteryStatusNotification batteryStatusNotification, boolean statusBarIconVisible, long[] profileIds)
+    {
+        // Only settings that differ are written back, so an unchanged notification is not touched.
+        if (batteryStatusNotification.isStatusBarIconVisible() != statusBarIconVisible)
+        {
+            batteryStatusNotification.setStatusBarIconVisible(statusBarIconVisible);
+        }
+
+        for (int i = 0; i < profileIds.length; i++)
+        {
+            if (batteryStatusNotification.getProfileIdForToggle(i) != profileIds[i])
+            {
+                batteryStatusNotification.setProfileIdForToggle(i, profileIds[i]);
+            }
+        }
     }
 
     private void setProfileToggles(ViewGroup toggleView, final Dialog dialog) {
